LayoutUtil keeps six near-identical copies of the same scaling steps. Each copy differs only in whether it casts the view's params to the LinearLayout or the RelativeLayout type. Any fix to the rules has to be made six times, and the copies can drift apart. The strict casts also make the helpers throw for a view in any other parent that supports margins, such as a FrameLayout, or for a view whose parent does not match the chosen variant.

Wanted: one set of scaling rules, used by every public method. Every method should accept any parent whose params carry margins. Results for today's valid calls must stay identical.

resetView takes a Size, given in design-canvas units of ViewSize.W by ViewSize.H, and a DisplayMetrics. It rewrites the view's layout params in place. Width scales with screen width and height with screen height. With needCircle the height is set from the width scale instead. The four margins all scale by screen height, and any Size field of zero or below leaves its param untouched.

The same steps appear again in resetViewByRelativeParent. They appear inside the null check of resetText and resetTextByRelativeParent, minus the circle step. They appear once more at the top of resetButtonSize and resetButtonSizeByRelativeParent. Across those six places, the only real difference is the cast: LinearLayout.LayoutParams in three and RelativeLayout.LayoutParams in the other three.

That cast difference is not needed. Every line after the cast touches only width, height, topMargin, leftMargin, rightMargin and bottomMargin. Those fields are declared on ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, and both the LinearLayout and RelativeLayout params types extend MarginLayoutParams. The two-family split exists only because each copy names a concrete subclass. So the variants do not really need different parents; they just differ in how they throw.

The cost shows in two ways. Any change to the scaling rules, such as how margins scale or when a field counts as set, has to be made identically in six places, and nothing keeps the copies in step. The second cost is that a view inside a FrameLayout, or inside any other parent with margin params, cannot use these helpers at all. The same happens when a caller picks the wrong family for a view: both cases end in a ClassCastException at runtime, even though the arithmetic would be correct.

The fix is to make resetView the single implementation and have it cast to ViewGroup.MarginLayoutParams. ViewGroup is already imported for setListViewHeightBasedOnChildren. The other five public methods then delegate. resetViewByRelativeParent passes everything straight through. resetText and resetTextByRelativeParent call resetView with needCircle set to false inside their existing null check. resetButtonSize and resetButtonSizeByRelativeParent call it with false before their text-size step.

One option I considered was a new private helper that takes the params object, with resetView delegating to it as well. I prefer reusing resetView. Its signature already has everything the other five need, since the view, the Size, the DisplayMetrics and a circle flag of false reproduce the text and button paths exactly. It also means no new name and fewer lines. Another option was to keep the two families and merge only within each one, but that leaves two copies and keeps the pointless cast difference.

I keep every public method and signature. Callers call both families today, for example resetViewByRelativeParent from the share board and the game center adapter, and resetText and resetButtonSize from dialogs and fragments. The RelativeLayout-named variants become behaviourally identical to their plain counterparts. Their names stay for those callers, and their comments now say that they match the plain methods rather than claiming a RelativeLayout parent is required.

The arithmetic must stay exactly as it is, so I do not touch it. resetView still computes popup_w_scale and popup_h_scale first. The size-derived params are then written in the same order: width, height, the circle override, and the four margins. Each expression keeps its evaluation order, with multiplication before division in the margin lines, so the truncation to int gives the same pixels as before.

Take ShareBoardItemView passing Size(ViewSize.W/4, 0) with needCircle false on a 1080 px wide screen. Today the RelativeLayout copy sets width to (int)(1080 × 0.25) = 270 and leaves height alone because it is 0. After the change, resetView does the same work and also gives 270 with height untouched.

Take FloatGameCenterAdapter calling resetTextByRelativeParent with a null Size and 42f. Today the null check skips all layout work and the text size is reset. After the change, the null check still guards the resetView call, and the ScreenUtils lines after it are unchanged. The result is the same.

Some behaviour must not move. resetText and resetTextByRelativeParent must pass needCircle false, because their copies never had the circle step; with a positive width and height the circle override would otherwise replace the height. resetButtonSize must still create its ScreenUtils and reset the text size only when textSize is above zero, and those trailing lines stay as they are. The buttons' javadoc says size must not be null, and that stays true because resetView reads size.width at once and so fails fast on null, as the old code did. setLayoutParams is still never called, and the resetView comment keeps saying so.

The one visible change is that no method throws any more for a parent with margin params that is not the named one. A view in a FrameLayout, or a RelativeLayout-parented view passed to resetView, now gets scaled instead of throwing. Params that are not margin params, for example a plain ViewGroup.LayoutParams, still make the cast throw, and the new comment says so. Nothing a caller passes correctly today changes its result.

Other parts need to follow. The resetView comment that says the parent must be a LinearLayout becomes false and has to be rewritten. The class javadoc should say that any margin-params parent works. Once nothing in the file names LinearLayout or RelativeLayout, their imports go. setListViewHeightBasedOnChildren is unrelated and stays untouched.

For tests, I would build a LinearLayout, a RelativeLayout and a FrameLayout, each holding a child. I would run resetView and each variant with a known DisplayMetrics, for example 1080 by 1920, and a Size with every field set. The resulting width, height and margins should be equal across all three parents, and equal to the values the old copies produced. A second case should show that needCircle sets the height to the width-derived value, and that the text variants leave the height alone. A third should show that non-positive Size fields keep the original params, and that resetButtonSize leaves the text size alone when textSize is zero.

@@ -5,10 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.norralia.gamesdk.entity.Size;
@@ -16,7 +14,8 @@
 
 /**
  * Scales view layout params from a design canvas of ViewSize.W by ViewSize.H units to the screen's
- * pixel size.
+ * pixel size. Every method works for any parent whose layout params carry margins; the
+ * "ByRelativeParent" methods behave exactly like their plain counterparts.
  */
 public class LayoutUtil {
 	public static void resetView(View mView, Size size, DisplayMetrics dm, boolean needCircle) {
@@ -25,9 +24,10 @@
 		float popup_w_scale = size.width / ViewSize.W;
 		float popup_h_scale = size.height / ViewSize.H;
 
-		// The view's parent must be a LinearLayout, or this cast throws. The params object is
+		// The parent may be any layout whose params carry margins, such as LinearLayout,
+		// RelativeLayout or FrameLayout; other params make this cast throw. The params object is
 		// changed in place, and setLayoutParams is not called.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mView.getLayoutParams();
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
 		// A field of zero or below leaves that param as it was, so a Size only overrides the
 		// values it sets.
 		if (size.width > 0) {
@@ -64,38 +64,8 @@
 	}
 
 	public static void resetViewByRelativeParent(View mView, Size size, DisplayMetrics dm, boolean needCircle) {
-		float popup_w_scale = size.width / ViewSize.W;
-		float popup_h_scale = size.height / ViewSize.H;
-
-		// Needs a RelativeLayout parent. The steps otherwise match resetView.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mView.getLayoutParams();
-		if (size.width > 0) {
-			params.width = (int) (dm.widthPixels * popup_w_scale);
-		}
-
-		if (size.height > 0) {
-			params.height = (int) (dm.heightPixels * popup_h_scale);
-		}
-		
-		if (needCircle) {// 需要圆形
-			params.height = (int) (dm.widthPixels * popup_w_scale);
-		}
-		
-		if (size.topMargin > 0) {
-			params.topMargin = (int) (dm.heightPixels * size.topMargin / ViewSize.H);
-		}
-
-		if (size.leftMargin > 0) {
-			params.leftMargin = (int) (dm.heightPixels * size.leftMargin / ViewSize.H);
-		}
-
-		if (size.rightMargin > 0) {
-			params.rightMargin = (int) (dm.heightPixels * size.rightMargin / ViewSize.H);
-		}
-
-		if (size.bottomMargin > 0) {
-			params.bottomMargin = (int) (dm.heightPixels * size.bottomMargin / ViewSize.H);
-		}
+		// Same as resetView, which accepts a RelativeLayout parent as well.
+		resetView(mView, size, dm, needCircle);
 	}
 	
 	/**
@@ -104,67 +74,16 @@
 	 */
 	public static void resetText(View view, Context mContext, Size size, float textSize, DisplayMetrics dm) {
 		if (size != null) {
-			float popup_w_scale = size.width / ViewSize.W;
-			float popup_h_scale = size.height / ViewSize.H;
-
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-			if (size.width > 0) {
-				params.width = (int) (dm.widthPixels * popup_w_scale);
-			}
-
-			if (size.height > 0) {
-				params.height = (int) (dm.heightPixels * popup_h_scale);
-			}
-
-			if (size.topMargin > 0) {
-				params.topMargin = (int) (dm.heightPixels * size.topMargin / ViewSize.H);
-			}
-
-			if (size.leftMargin > 0) {
-				params.leftMargin = (int) (dm.heightPixels * size.leftMargin / ViewSize.H);
-			}
-
-			if (size.rightMargin > 0) {
-				params.rightMargin = (int) (dm.heightPixels * size.rightMargin / ViewSize.H);
-			}
-
-			if (size.bottomMargin > 0) {
-				params.bottomMargin = (int) (dm.heightPixels * size.bottomMargin / ViewSize.H);
-			}
+			resetView(view, size, dm, false);
 		}
 		ScreenUtils screenUtils = new ScreenUtils();
 		screenUtils.resetTextSize(mContext, dm, ((TextView) view), textSize);
 	}
 	
 	public static void resetTextByRelativeParent(View view, Context mContext, Size size, float textSize, DisplayMetrics dm) {
+		// Same as resetText, which accepts a RelativeLayout parent as well.
 		if (size != null) {
-			float popup_w_scale = size.width / ViewSize.W;
-			float popup_h_scale = size.height / ViewSize.H;
-
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-			if (size.width > 0) {
-				params.width = (int) (dm.widthPixels * popup_w_scale);
-			}
-
-			if (size.height > 0) {
-				params.height = (int) (dm.heightPixels * popup_h_scale);
-			}
-
-			if (size.topMargin > 0) {
-				params.topMargin = (int) (dm.heightPixels * size.topMargin / ViewSize.H);
-			}
-
-			if (size.leftMargin > 0) {
-				params.leftMargin = (int) (dm.heightPixels * size.leftMargin / ViewSize.H);
-			}
-
-			if (size.rightMargin > 0) {
-				params.rightMargin = (int) (dm.heightPixels * size.rightMargin / ViewSize.H);
-			}
-
-			if (size.bottomMargin > 0) {
-				params.bottomMargin = (int) (dm.heightPixels * size.bottomMargin / ViewSize.H);
-			}
+			resetView(view, size, dm, false);
 		}
 		ScreenUtils screenUtils = new ScreenUtils();
 		screenUtils.resetTextSize(mContext, dm, ((TextView) view), textSize);
@@ -174,35 +93,9 @@
 	 * size must not be null here. The text size is only reset when textSize is above zero.
 	 */
 	public static void resetButtonSize(Button mButton, Context mActivity, Size size, float textSize, DisplayMetrics dm) {
-		float popup_w_scale = size.width / ViewSize.W;
-		float popup_h_scale = size.height / ViewSize.H;
+		resetView(mButton, size, dm, false);
 
 		ScreenUtils screenUtils = new ScreenUtils();
-
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mButton.getLayoutParams();
-		if (size.width > 0) {
-			params.width = (int) (dm.widthPixels * popup_w_scale);
-		}
-
-		if (size.height > 0) {
-			params.height = (int) (dm.heightPixels * popup_h_scale);
-		}
-
-		if (size.topMargin > 0) {
-			params.topMargin = (int) (dm.heightPixels * size.topMargin / ViewSize.H);
-		}
-
-		if (size.leftMargin > 0) {
-			params.leftMargin = (int) (dm.heightPixels * size.leftMargin / ViewSize.H);
-		}
-
-		if (size.rightMargin > 0) {
-			params.rightMargin = (int) (dm.heightPixels * size.rightMargin / ViewSize.H);
-		}
-
-		if (size.bottomMargin > 0) {
-			params.bottomMargin = (int) (dm.heightPixels * size.bottomMargin / ViewSize.H);
-		}
 
 		if (textSize > 0) {
 			screenUtils.resetTextSize(mActivity, dm, mButton, textSize);
@@ -210,35 +103,10 @@
 	}
 
 	public static void resetButtonSizeByRelativeParent(Button mButton, Context mActivity, Size size, float textSize, DisplayMetrics dm) {
-		float popup_w_scale = size.width / ViewSize.W;
-		float popup_h_scale = size.height / ViewSize.H;
+		// Same as resetButtonSize, which accepts a RelativeLayout parent as well.
+		resetView(mButton, size, dm, false);
 
 		ScreenUtils screenUtils = new ScreenUtils();
-
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mButton.getLayoutParams();
-		if (size.width > 0) {
-			params.width = (int) (dm.widthPixels * popup_w_scale);
-		}
-
-		if (size.height > 0) {
-			params.height = (int) (dm.heightPixels * popup_h_scale);
-		}
-
-		if (size.topMargin > 0) {
-			params.topMargin = (int) (dm.heightPixels * size.topMargin / ViewSize.H);
-		}
-
-		if (size.leftMargin > 0) {
-			params.leftMargin = (int) (dm.heightPixels * size.leftMargin / ViewSize.H);
-		}
-
-		if (size.rightMargin > 0) {
-			params.rightMargin = (int) (dm.heightPixels * size.rightMargin / ViewSize.H);
-		}
-
-		if (size.bottomMargin > 0) {
-			params.bottomMargin = (int) (dm.heightPixels * size.bottomMargin / ViewSize.H);
-		}
 
 		if (textSize > 0) {
 			screenUtils.resetTextSize(mActivity, dm, mButton, textSize);
